The document rows in a lesson misdescribe many files. A suffix such as .PDF, or pdf without its dot, gets the generic icon, as do close relatives of known formats like .ppsx, .docm and .csv, and files with no suffix whose name ends in .pdf. Sizes read badly too: 512.0KB, or 2560.00MB for a large recording. Rows should show the icon that fits the document however its suffix is written, and sizes should read naturally from KB up to GB. Students pick files by these two cues. The suffix passed on with each item must stay as delivered.

The model built in buildDocumentItem gives a row its icon and its size text, and both are weaker than they look. The icon comes from a when over doc.getSuffix() with literal strings, so only an exact, lower-case suffix with its dot finds a specific icon. The size comes from a single comparison against 1024 that chooses between a raw Double and a two-decimal MB figure.

The suffix comparison is the more visible problem. A document whose suffix is ".PDF" reaches the else branch and gets the generic icon, although it is plainly a PDF. So does "pdf" without the dot. The adapter's stripLeadingDot already accepts a suffix with or without a dot, so the file itself treats the dot as optional in one place and as mandatory in another. I want a single rule for that.

The lists of suffixes are also uneven. The slides branch knows ".pps" but not ".ppsx", and ".pot" but not ".potx". The word-processor branch knows ".docx" but not ".docm" or the template forms. Nobody opening a lesson can tell why one slide show has the right icon and the next one does not, so I fill out each family, and I add csv to the spreadsheets because that is how such a file is normally opened.

Sizes have two faults. Below 1024 the text is size.toString(), so 512 prints as 512.0KB and a fractional value can print with a long tail of digits. Above it, MB is the last unit, so a large recording of 2621440 KB prints as 2560.00MB, which the reader has to convert in their head.

For the icons I could add more literals to the when, with upper-case and dotless variants, but every format would then need several spellings and mixed case would still slip through. A small enum that pairs an icon with its suffixes is clearer: DocumentKind holds bare suffixes, and its lookup compares them with equals and ignoreCase set. That comparison works character by character and does not depend on the device's locale, which matters for letters such as the i in a Turkish setting. I keep the enum private to the file, since nothing outside needs to know about kinds.

When the suffix is empty there is still a usable clue in the file name. I let kindOf look at the part after the last dot of getFileName() in that case only. A suffix that is present but unknown stays authoritative: ".zip" on a document named notes.pdf still gets the generic icon, because the explicit field should win over a name that people can type freely. A name with no dot gives an empty string, which matches no kind and ends at OTHER, the same icon as the present else branch.

The documentType field must not follow this normalisation. It is assigned from doc.getSuffix() directly, and other code probably reads it when a document is opened or labelled, so I leave the raw value there and compute the kind separately. That way only the icon is affected by the more tolerant reading, and the comment beside the assignment says so.

For the size I move the arithmetic into formatSize, which takes kilobytes and walks through KB, MB and GB, dividing by 1024 at each step. GB is the last unit, so the loop stops there even for absurdly large values. MB keeps its two decimals and its HALF_UP rounding, so 1536 is still 1.50MB and 1152 is still 1.13MB. KB uses a pattern that drops trailing zeros, because whole kilobytes are the common case and ".00" after each of them is noise.

The boundary between units needs care. With a plain comparison against 1024, a value of 1048575 KB is about 1023.999 MB, and the present lines round that to 1024.00MB. I move to the next unit once a value would round up to 1024 at two decimals, which is from 1023.995 on. The same input then reads 1.00GB. The price is that 1023.999 KB, which prints in KB today, becomes 1.00MB, and I think that is the better text.

Two inputs show the overall difference. A document with suffix ".PDF" and size 512 gets the generic icon and 大小：512.0KB now; afterwards it gets the PDF icon and 大小：512KB. A document with suffix ".ppsx" and size 2621440 gets the generic icon and 大小：2560.00MB now; afterwards it gets the slides icon and 大小：2.50GB. The label in front of the number does not change.

There are small side effects in the KB range that I accept. Values now go through DecimalFormat, so a fraction is rounded to two decimals, and 0.001 prints as 0KB instead of 0.001KB. The decimal separator also follows the default locale, as it already does for MB, so the two ranges at least agree with each other. A size of zero reads 0KB rather than 0.0KB.

On missing values, the present when sends a null suffix to the else branch, and I preserve that tolerance by using orEmpty() on both the suffix and the file name. I also trim surrounding blanks before matching. The conversion of getFileSize() to a Double stays exactly as it is, so whatever it does with odd input today it keeps doing.

Callers should not need any change. DocumentsLoadCallback casts its view to DocumentListFragment, and LessonClickListener takes the adapter and a position; neither type nor constructor is touched. buildDocumentItem keeps its signature and stripLeadingDot keeps its name and result, only sharing the dot rule with the icon lookup through bareSuffix.

A test should pin the icon for ".pdf", ".PDF", "pdf" and an empty suffix with a name ending in .pdf, all of which must agree, and for ".zip" with that same name, which must stay generic. It should also check that documentType still equals the raw suffix. For sizes the useful points are 0, 512, 1152, 1536, 1048575 and 2621440, expecting 0KB, 512KB, 1.13MB, 1.50MB, 1.00GB and 2.50GB in a locale that uses a dot as its decimal separator.

@@ -4,6 +4,7 @@
  * configures both lists. DocumentsLoadCallback later calls buildDocumentItem for each document
  * entity and installs DocumentListAdapter instances that hold the resulting models. Each adapter
  * row binds one model and gets a LessonClickListener with its position.
+ * The icon of a row follows the DocumentKind of its document, and the size is shown in KB, MB or GB.
  */
 package app.classdetail.document
 
@@ -24,8 +25,43 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
+/**
+ * The kinds of document that have their own icon. Suffixes are listed without the leading dot and
+ * are compared without regard to case.
+ */
+private enum class DocumentKind(val icon: Int, vararg val suffixes: String) {
+    TEXT(
+        R.drawable.nice_class_class_student_end_classroom_not_beginning_word_icon,
+        "doc", "docx", "docm", "dot", "dotx", "wps", "wpt"
+    ),
+    SHEET(
+        R.drawable.nice_class_class_student_end_classroom_not_beginning_excle_icon,
+        "xls", "xlsx", "xlsm", "csv", "et", "ett"
+    ),
+    SLIDES(
+        R.drawable.nice_class_class_student_end_classroom_not_beginning_ppt_icon,
+        "ppt", "pptx", "pptm", "pps", "ppsx", "pot", "potx", "dps", "dpt"
+    ),
+    PDF(R.drawable.nice_class_class_student_end_classroom_not_beginning_pdf_icon, "pdf"),
+    OTHER(R.drawable.nice_class_class_student_end_classroom_not_beginning_other_icon);
+
+    companion object {
+        fun of(suffix: String): DocumentKind =
+            values().firstOrNull { kind ->
+                kind.suffixes.any { it.equals(suffix, ignoreCase = true) }
+            } ?: OTHER
+    }
+}
+
 class DocumentListFragment : PresenterFragment(), LessonView {
     companion object {
+        // A size arrives in kilobytes; each unit is 1024 times the one before it.
+        private val SIZE_UNITS = listOf("KB", "MB", "GB")
+        private const val UNIT_STEP = 1024.0
+
+        // From here on a value would round up to 1024, so it moves to the next unit instead.
+        private const val UNIT_LIMIT = UNIT_STEP - 0.005
+
         fun newInstance(): DocumentListFragment {
             return DocumentListFragment()
         }
@@ -41,56 +77,57 @@
     private var binding: ClassDetailDocumentFragmentBinding? = null
     /**
      * Maps one document entity to a list-item model: documentId (url), header (name), detail
-     * (formatted size), available (afterClass), documentType (suffix), icon and documentToken.
+     * (formatted size), available (afterClass), documentType (suffix as delivered), icon (from
+     * the document's kind) and documentToken.
      */
     fun buildDocumentItem(doc: GetLessonDocumentsByLessonIdEntity.DataBean): AnswerSummaryViewModel {
         val item = AnswerSummaryViewModel()
         item.documentId.value = doc.getUrl()
 
         item.header.value = doc.getFileName()
-        // The size is read as kilobytes. For example, 512 stays in KB and prints as 512.0KB
-        // through Double.toString, while 1536 becomes 1536 / 1024 = 1.5 and is formatted as
-        // 1.50MB.
-        val sizeKb = doc.getFileSize().toDouble()
-        val kilo = 1024.0
-        var size = sizeKb
-        var unit = "KB"
-        if (sizeKb >= kilo) { // 当文件大小不小于1024KB时，单位转换为MB
-            size = sizeKb / kilo
-            val decimalFormat = DecimalFormat("0.00")
-            // HALF_UP makes an exact tie round up: 1152 KB is exactly 1.125 MB and prints as
-            // 1.13MB rather than 1.12MB.
-            decimalFormat.roundingMode = RoundingMode.HALF_UP // 四舍五入
-            unit = "MB"
-            item.detail.value = "大小：" + (decimalFormat.format(size) + unit)
-        } else {
-            item.detail.value = "大小：" + (size.toString() + unit)
-        }
+        // The size is read as kilobytes.
+        item.detail.value = "大小：" + formatSize(doc.getFileSize().toDouble())
         // The available flag mirrors the document's afterClass value.
         item.available.value = doc.getAfterClass()
 
         item.documentType.value = doc.getSuffix()
-        // Matching is exact and case-sensitive on the suffix including its dot, so .PDF or pdf
-        // falls through to the generic icon.
-        when (doc.getSuffix()) {
-            ".doc", ".wps", ".docx" -> {
-                item.icon.value = resources.getDrawable(R.drawable.nice_class_class_student_end_classroom_not_beginning_word_icon)
-            }
-            ".et", ".xls", ".xlsx" -> {
-                item.icon.value = resources.getDrawable(R.drawable.nice_class_class_student_end_classroom_not_beginning_excle_icon)
-            }
-            ".dps", ".pot", ".pps", ".ppt", ".pptx" -> {
-                item.icon.value = resources.getDrawable(R.drawable.nice_class_class_student_end_classroom_not_beginning_ppt_icon)
-            }
-            ".pdf" -> {
-                item.icon.value = resources.getDrawable(R.drawable.nice_class_class_student_end_classroom_not_beginning_pdf_icon)
-            }
-            else -> {
-                item.icon.value = resources.getDrawable(R.drawable.nice_class_class_student_end_classroom_not_beginning_other_icon)
-            }
-        }
+        // The kind ignores case and the leading dot, so .PDF and pdf both get the PDF icon, while
+        // documentType above keeps the suffix exactly as it came.
+        item.icon.value = resources.getDrawable(kindOf(doc).icon)
         item.documentToken.value = doc.getToken()
         return item
+    }
+
+    private fun bareSuffix(suffix: String): String = suffix.removePrefix(".")
+
+    /**
+     * Picks the kind from the suffix. Only a document without a suffix is judged by the end of its
+     * file name.
+     */
+    private fun kindOf(doc: GetLessonDocumentsByLessonIdEntity.DataBean): DocumentKind {
+        val suffix = bareSuffix(doc.getSuffix().orEmpty().trim())
+        if (suffix.isNotEmpty()) {
+            return DocumentKind.of(suffix)
+        }
+        return DocumentKind.of(doc.getFileName().orEmpty().trim().substringAfterLast('.', ""))
+    }
+
+    /**
+     * Formats a size given in kilobytes. KB drops trailing zeros, so 512 prints as 512KB; MB and
+     * GB keep two decimals, so 1536 prints as 1.50MB.
+     */
+    private fun formatSize(sizeKb: Double): String {
+        var size = sizeKb
+        var unit = 0
+        while (size >= UNIT_LIMIT && unit < SIZE_UNITS.lastIndex) {
+            size /= UNIT_STEP
+            unit++
+        }
+        val decimalFormat = DecimalFormat(if (unit == 0) "0.##" else "0.00")
+        // HALF_UP makes an exact tie round up: 1152 KB is exactly 1.125 MB and prints as
+        // 1.13MB rather than 1.12MB.
+        decimalFormat.roundingMode = RoundingMode.HALF_UP // 四舍五入
+        return decimalFormat.format(size) + SIZE_UNITS[unit]
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -143,10 +180,7 @@
 
         // 去掉后缀开头的"."
         fun stripLeadingDot(suffix: String): String {
-            if (suffix.startsWith(".")) {
-                return suffix.substring(1)
-            }
-            return suffix
+            return bareSuffix(suffix)
         }
 
         override fun getItemCount(): Int {
